A card's validity dates are kept as raw strings, and the bean gives no way to use them. Every screen that wants to know whether a card is still valid, or already expired, has to parse the dates itself and decide on its own how to treat the end day. Nothing flags a card whose start date falls after its end date. A card should be able to answer these questions itself: is it valid on a given date, is it expired, and is its period coherent. Dates must be read strictly, using a format the caller supplies.

Right now the bean is a plain carrier. dateDebutValidite, dateFinValidite and dateEdition are Strings with ordinary getters and setters. The field comment says plainly that there is no parsing, and that neither the format nor the order of start, end and edition is checked. The constructor copies the three strings straight in as well. So "is this card valid today?" has no answer in the bean. Any caller that needs it must parse both strings, choose a leniency, and decide what an end date on a given day means for a time later that day.

The cause is simply that the domain logic of a validity period lives nowhere. That is this class's own concern: the card owns its period, so the card is the right place to interpret it. Putting the logic on the card keeps every screen consistent. The fragment that shows a card probably displays these strings as they are and would be the first user.

The format is the first decision. This class does not fix it, and the data comes from a service whose date format I should not hard-code here. I therefore take the pattern as a parameter on every new method, in SimpleDateFormat syntax. This keeps stored data and the wire format exactly as they are. No field changes, serialVersionUID stays put, and the existing getters still return the raw strings they return today. I considered a transient cached parsed Date. I reject it because it would go stale the moment a setter runs, and it would tie the bean to one pattern.

I name the readers lireDateDebutValidite, lireDateFinValidite and lireDateEdition, and the checks isValideAu, isExpireeAu and isPeriodeCoherente. I avoid a get prefix on the readers so that they read clearly as conversions, not properties. All of them take arguments, so none looks like a bean property to a serializer that walks getters.

Strict parsing matters. A default SimpleDateFormat is lenient, so "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March 2024, and a validity check built on that would be wrong without any sign. I call setLenient(false). I also parse with a ParsePosition and require it to reach the end of the trimmed value. The plain parse(String) accepts trailing text, so "15/06/2024 extra" would otherwise pass as 15 June. When the parse returns null, I throw a ParseException with the error index. When text is left over, I throw one at the index where parsing stopped. The message carries the offending text so a caller can log it.

A null or blank stored value is not an error. It means the bound is absent, so the reader returns null. In the checks, a missing start means there is no lower bound and a missing end means there is no upper bound. A card with only a start date is then valid from that day on. This is the least surprising reading, and it does not throw on cards that simply lack a date.

The end-of-day question needs care. Parsed with a day-only pattern, "31/12/2024" becomes midnight at the start of that day. Comparing a reference instant of 31/12/2024 14:30 against it would call the card expired on its last valid day. Instead of guessing a time-of-day rule, I bring the reference to the precision of the same pattern by formatting it and parsing it back. With "dd/MM/yyyy" that truncates to the day. With a pattern that includes hours, it keeps hours. Start and end therefore both count as inclusive at the pattern's precision, and the behaviour follows whatever precision the caller's format has.

Some concrete values, with pattern "dd/MM/yyyy". Take dateDebutValidite "01/01/2024" and dateFinValidite "31/12/2024". For a reference of 31/12/2024 14:30, the reference becomes 31/12/2024 00:00. That is not after the end, so isValideAu gives true and isExpireeAu gives false. For a reference of 01/01/2025 08:00, the reference becomes 01/01/2025 00:00, which is after the end, so isValideAu gives false and isExpireeAu gives true. Today neither question can be answered without outside code. For a reference of 31/12/2023, isValideAu is false because the reference is before the start, while isExpireeAu stays false: the card is not yet valid, not expired.

isPeriodeCoherente(pattern) answers the order question the field comment raises. It returns false only when both dates are present and the start is strictly after the end. If either date is missing, or the two are equal, it returns true. With start "01/06/2024" and end "01/01/2024" it gives false. I leave the edition date out of the order check. An edition date after the end of validity is odd but not clearly wrong, and I have no rule for it, so the comment will say that edition order is still not checked.

On argument handling, a null reference date in isValideAu or isExpireeAu is a programming error, so I throw IllegalArgumentException naming the parameter instead of letting a NullPointerException surface from format. A null pattern will throw from the SimpleDateFormat constructor, as the standard library does. I do not add another guard for it, since the pattern is always a caller constant.

Comments have to follow. The class header says no field validates or converts its value. That stays true of the getters and setters, but the class now also interprets dates, so I add a sentence saying so. The date field comment becomes false as written, so I rewrite it to say the strings are stored unparsed while the new methods read them with a caller-given pattern. The constructor comment gains a note that the dates are kept as given even when incoherent, and that isPeriodeCoherente reports that case.

The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The ParseException stays checked, so a caller cannot silently ignore malformed data. Existing callers use only the raw getters, the Boolean getters and getIndexCarte, and all of them compile and behave exactly as before, since nothing existing changes signature or result.

Tests should pin down several cases. The last day stays valid with a day pattern at any time of that day, and the next day is expired. A reference before the start is invalid but not expired. Missing start or end bounds are open. "31/02/2024" and "15/06/2024 extra" each raise a ParseException. A blank end date reads as null. Reversed dates make isPeriodeCoherente false, and equal dates make it true. A null reference date raises IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Serializable data bean for one card. It holds contract and member identifiers, validity and
  * edition dates, several contact strings, Boolean flags and the array of BeneficiaireTpBean it
  * covers. Every field has a plain getter and setter, and none of them validates or converts its
- * value.
+ * value. Separate methods read the validity and edition dates with a pattern given by the caller
+ * and tell whether the card is valid or expired on a date and whether its period is coherent.
  */
 package com.pelrofen.common.services.models.abonnes.fm.carte_tiers_payant;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarteTiersPayantBean implements Serializable {
 
@@ -64,8 +69,10 @@
     private String dateDebutValidite;
     private String dateFinValidite;
     /**
-     * Dates are strings with no parsing, so their format and the order of start, end and edition
-     * are not checked here.
+     * Dates are stored as the strings received and the setters never parse them, since this class
+     * does not fix their format. The lire... methods and the validity checks read them strictly
+     * with a SimpleDateFormat pattern supplied by the caller. isPeriodeCoherente checks that the
+     * start is not after the end; the order of the edition date is still not checked.
      */
     private String dateEdition;
     /**
@@ -98,7 +105,8 @@
 	/**
 	 * Fields not passed here keep their defaults and must be set separately. These include csr,
 	 * the contact strings, qrCode, logoAssureur, commentaire, typeContrat, typeConv and
-	 * indexCarte.
+	 * indexCarte. The three date strings are kept as given, even when the start is after the
+	 * end; isPeriodeCoherente reports that case.
 	 */
 	public CarteTiersPayantBean(String numTeletransmission, String contrat,
 			String numeroAdherent, String dateDebutValidite,
@@ -147,18 +155,78 @@
 	public void setDateDebutValidite(String dateDebutValidite) {
 		this.dateDebutValidite = dateDebutValidite;
 	}
+	/**
+	 * Reads dateDebutValidite with the given pattern. Returns null when the date is null or blank
+	 * and throws ParseException when it does not strictly match the pattern.
+	 */
+	public Date lireDateDebutValidite(String pattern) throws ParseException {
+		return lireDate(dateDebutValidite, pattern);
+	}
 	public String getDateFinValidite() {
 		return dateFinValidite;
 	}
 	public void setDateFinValidite(String dateFinValidite) {
 		this.dateFinValidite = dateFinValidite;
 	}
+	/**
+	 * Reads dateFinValidite with the given pattern. Returns null when the date is null or blank
+	 * and throws ParseException when it does not strictly match the pattern.
+	 */
+	public Date lireDateFinValidite(String pattern) throws ParseException {
+		return lireDate(dateFinValidite, pattern);
+	}
 	public String getDateEdition() {
 		return dateEdition;
 	}
 	public void setDateEdition(String dateEdition) {
 		this.dateEdition = dateEdition;
 	}
+	/**
+	 * Reads dateEdition with the given pattern. Returns null when the date is null or blank and
+	 * throws ParseException when it does not strictly match the pattern.
+	 */
+	public Date lireDateEdition(String pattern) throws ParseException {
+		return lireDate(dateEdition, pattern);
+	}
+	/**
+	 * Tells whether the card is valid on the given date. The date is first brought to the
+	 * precision of the pattern, so with a day pattern the start and end days are both valid for
+	 * the whole day. A missing start or end date leaves that bound open.
+	 */
+	public boolean isValideAu(Date date, String pattern) throws ParseException {
+		if (date == null) {
+			throw new IllegalArgumentException("date");
+		}
+		Date reference = ramenerAuPattern(date, pattern);
+		Date debut = lireDate(dateDebutValidite, pattern);
+		Date fin = lireDate(dateFinValidite, pattern);
+		if (debut != null && reference.before(debut)) {
+			return false;
+		}
+		if (fin != null && reference.after(fin)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the end of validity is past on the given date, at the precision of the
+	 * pattern. A card without end date never expires, and a card not yet started is not expired.
+	 */
+	public boolean isExpireeAu(Date date, String pattern) throws ParseException {
+		if (date == null) {
+			throw new IllegalArgumentException("date");
+		}
+		Date fin = lireDate(dateFinValidite, pattern);
+		return fin != null && ramenerAuPattern(date, pattern).after(fin);
+	}
+	/**
+	 * Returns false only when both validity dates are present and the start is after the end.
+	 */
+	public boolean isPeriodeCoherente(String pattern) throws ParseException {
+		Date debut = lireDate(dateDebutValidite, pattern);
+		Date fin = lireDate(dateFinValidite, pattern);
+		return debut == null || fin == null || !debut.after(fin);
+	}
 	public String getListeTiersPayant() {
 		return listeTiersPayant;
 	}
@@ -316,4 +384,40 @@
 	public void setListBeneficiaires(BeneficiaireTpBean[] listBeneficiaires) {
 		this.listBeneficiaires = listBeneficiaires;
 	}
+
+	/**
+	 * Reads a stored date string with the given SimpleDateFormat pattern. A null or blank value
+	 * gives null. The parse is strict: impossible calendar dates and trailing text are refused
+	 * with a ParseException.
+	 */
+	private static Date lireDate(String valeur, String pattern) throws ParseException {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		if (date == null) {
+			throw new ParseException("Date illisible : " + texte, position.getErrorIndex());
+		}
+		if (position.getIndex() != texte.length()) {
+			throw new ParseException("Date illisible : " + texte, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Brings a reference instant to the precision of the pattern, so that it compares with the
+	 * stored dates at the same precision.
+	 */
+	private static Date ramenerAuPattern(Date date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(format.format(date));
+	}
 }
